The offline sync tests never check that a later sync replaces everything from the earlier one. The test server always answers with the same kaiin_status and kaiin_no, so stale values of either would go unnoticed. An empty card_list is described as possible but is not covered after a sync that stored cards, and the existing replacement test looks up only one originator id afterwards. Please let each test choose the status and number that the server sends, and cover these cases. Stale offline data would show a user cards or a status that no longer apply.

The header comment promises that a second sync replaces what the first one stored, but it limits the promise to different cards. The reply carries more than cards: the body built in the get_offline_info handler also has kaiin_status and kaiin_no at the top level, and both are literals there, 4 and "J-1". Whatever a test does, the second reply repeats those two values. An implementation that writes them on the first sync and ignores them afterwards would look the same as a correct one.

The card side has gaps too. After the sync that sends only K3, the present lines check that K1 is gone, that originator 12 leads to K3 and that getCardList has two entries. The comment concludes from originator 12 that no entry from the first sync is left, which is more than the assertion proves. Originator 12 is sent again by the second sync, so it would lead to K3 even if the mapping were merely overwritten and other old mappings stayed. The ids that matter are those the second reply does not mention.

The third gap is the empty list. The comment on cards says that an empty string gives an empty list, yet that property only matters if some test syncs with an empty list after one with cards. This is a likely place for a mistake, because code that saves a list often skips its work when the list is empty, and then the old rows survive. I do not know that LocalRepository does this; it still has to be checked, and a test is the right way to do so.

For the server, I follow the pattern that cards already sets: a mutable property that the handler reads when a request arrives. Two more properties, kaiinStatus and kaiinNo, with defaults 4 and "J-1", fit in the same string template. With the defaults the body is the same text as today, so any test that does not touch them gets the same reply. The alternative is to let a test supply the whole body, but then every test would have to repeat result_code, access_token and the rest, and the fixed parts could drift apart. Registering a second context for other replies would be worse still, since the path is the same.

An example shows the difference. If a test syncs twice today, both bodies contain "kaiin_status":4,"kaiin_no":"J-1", and the number read back is J-1 each time whether or not the second sync stored anything. With the new properties, a test sets kaiinNo to "J-2" between the syncs, the second body contains "kaiin_no":"J-2", and a repository that keeps the old number returns J-1 where the test expects J-2. The same holds for the status: going from 4 to 1 makes a stale 4 visible.

For the number there is a second way to go wrong: the new entry could be stored next to the old one instead of in its place. The present test notes that one sent card leads to two entries in getCardList, and the extra entry is probably the one for the top-level kaiin_no. So the new test remembers the size of that list after the first sync and expects the same size after the second. If the J-1 entry stayed beside J-2, the list would probably grow by one. I compare with the earlier size rather than repeat the literal 2, because the point is that the list does not grow.

I keep the status and the number in separate tests. The repository may treat some statuses specially, and a test that changes both at once would not tell which of them caused a failure. In the status test I therefore assert only getUserStatus, and in the number test the status stays at its default of 4.

In the empty-list test, the first sync stores one card with kg code K1 and originator 12, and I check that K1 really is in the list first, so that the later emptiness means something. After a sync with no cards I expect an empty kg code list and null for both lookups. I also expect J-1 to remain, because that value comes from the top level of the reply and not from card_list; clearing the cards must not take it away.

In the existing replacement test I add lookups for originators 15 and 20, which only the first sync lists, and expect null for both. I also expect the kg code list to be exactly K3. The comment about originator 12 has to change, because it should claim only what its line shows. The existing assertions all stay, including the size of 2.

The three new tests need a card whose details do not matter, so one shared entry, singleCard, saves repeating a long JSON line. I do not reset the properties in tearDown, because JUnit creates a fresh instance of the class for each test and the initial values return by themselves. The header and the class comment should also mention the two values, since they describe what the server sends and what is read back. No new import is needed, because assertEquals and assertNull cover all the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline sync: a local HttpServer serves get_offline_info with a card_list built from
- * cards, and LocalRepository.getOfflineInfo stores the reply in an in-memory Room database. The
- * test then reads the data back by kg code, by originator id and as lists. A second sync with
- * different cards must replace what the first one stored.
+ * cards and with kaiinStatus and kaiinNo, and LocalRepository.getOfflineInfo stores the reply in an
+ * in-memory Room database. The tests then read the data back by kg code, by originator id and as
+ * lists. A second sync must replace what the first one stored, whether it brings different cards,
+ * an empty card_list, another kaiin_no or another kaiin_status.
  */
 package app.repository
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 
-/** The offline card list as LocalRepository stores it in Room and reads it back. */
+/** The offline card list, kaiin_no and kaiin_status as LocalRepository stores and returns them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocalRepositoryTest {
@@ -36,6 +37,13 @@
      * comma-separated JSON objects; an empty string gives an empty list.
      */
     private var cards = ""
+    /** The top-level kaiin_status of the reply, read each time a request arrives. */
+    private var kaiinStatus = 4
+    /** The top-level kaiin_no of the reply, read each time a request arrives. */
+    private var kaiinNo = "J-1"
+    /** One card_list entry, for tests that do not depend on the details of the card. */
+    private val singleCard =
+        """{"kaiin_no":"N-1","card_status":1,"card_name":"Card A","kg_cd":"K1","cms_originator_ids":[12]}"""
 
     @Before
     fun setUp() {
@@ -46,7 +54,7 @@
             .allowMainThreadQueries().build()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/get_offline_info") { exchange ->
-            val body = """{"result_code":0,"access_token":"","kaiin_status":4,"kaiin_no":"J-1","card_list":[$cards]}""".toByteArray()
+            val body = """{"result_code":0,"access_token":"","kaiin_status":$kaiinStatus,"kaiin_no":"$kaiinNo","card_list":[$cards]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -82,10 +90,57 @@
         cards = """{"kaiin_no":"N-3","card_status":1,"card_name":"Card C","kg_cd":"K3","cms_originator_ids":[12]}"""
         repository.getOfflineInfo()
         assertNull(repository.getCardInfoByKgCd("K1"))
-        // After the second sync, 12 leads to K3, so no entry from the first sync is left.
+        // Both syncs list originator 12; after the second one it leads to K3.
         assertEquals("K3", repository.getCardInfoByOriginatorId(12)?.kgCode)
+        // Only the first sync lists originators 15 and 20, so they lead to no card any more.
+        assertNull(repository.getCardInfoByOriginatorId(15))
+        assertNull(repository.getCardInfoByOriginatorId(20))
+        assertEquals(listOf("K3"), repository.getCardKgCdList())
         // getCardList returns 2 after a sync that sent one card, so its result is more than the
         // card_list entries.
         assertEquals(2, repository.getCardList().size)
     }
+
+    @Test
+    fun emptyCardListRemovesTheCardsOfAnEarlierSync() = runBlocking {
+        val repository = LocalRepository()
+        cards = singleCard
+        repository.getOfflineInfo()
+        assertEquals(listOf("K1"), repository.getCardKgCdList())
+
+        cards = ""
+        repository.getOfflineInfo()
+        assertEquals(emptyList<String>(), repository.getCardKgCdList())
+        assertNull(repository.getCardInfoByKgCd("K1"))
+        assertNull(repository.getCardInfoByOriginatorId(12))
+        // The top-level kaiin_no is not part of card_list, so it is still there.
+        assertEquals("J-1", repository.getWesterCardInfo()?.cardNumber)
+    }
+
+    @Test
+    fun laterSyncReplacesKaiinNo() = runBlocking {
+        val repository = LocalRepository()
+        cards = singleCard
+        repository.getOfflineInfo()
+        assertEquals("J-1", repository.getWesterCardInfo()?.cardNumber)
+        val sizeBefore = repository.getCardList().size
+
+        kaiinNo = "J-2"
+        repository.getOfflineInfo()
+        assertEquals("J-2", repository.getWesterCardInfo()?.cardNumber)
+        // The list must not grow: J-2 takes the place of J-1 and is not stored next to it.
+        assertEquals(sizeBefore, repository.getCardList().size)
+    }
+
+    @Test
+    fun laterSyncReplacesKaiinStatus() = runBlocking {
+        val repository = LocalRepository()
+        cards = singleCard
+        repository.getOfflineInfo()
+        assertEquals(4, repository.getUserStatus())
+
+        kaiinStatus = 1
+        repository.getOfflineInfo()
+        assertEquals(1, repository.getUserStatus())
+    }
 }
